A block that is being filled packet by packet can only say whether it is complete. Its printed text gives the number of missing packets, but no code can learn which ones they are, so a receiver that wants only the gaps sent again has to keep its own record. Let callers ask how many packets are outstanding, which positions they occupy, and whether a given packet has arrived. The answers must hold for blocks of any size: today one built from a byte array with more than 127 packets does not count as complete, and it should. The printed text stays as it is.

The block already holds everything needed to answer the question. Each slot in packets is either null or a stored buffer, and receivedCount is documented as the number of slots filled so far. What comes out is much less: isComplete gives a yes or no, and toString walks the array, counts the nulls and puts the total into a sentence. The positions it passes on the way are thrown away.

That matters to whoever drives the transfer. I know that BlockSet stores packets through putPacket with an index and reads them back through get with an index, so it works in terms of positions. When a packet is lost, the useful thing to know is which position is still empty. Without that, the receiver has to mirror the block's state in a structure of its own, or fetch packets again that it already has.

Probing does not help either. get asserts that the slot is filled, so it is no way to find out whether it is. putPacket does report a duplicate, but only when handed a packet, and on an empty slot it stores that packet. So the query has to be a separate, read-only one.

I want four small questions answered. getMissingCount gives the number of empty slots, hasPacket answers for one index, nextMissingPacket finds the first empty slot from a position onwards, and getMissingPackets collects them all in ascending order. The last two overlap on purpose: a caller that asks for one packet at a time can step along without an array, while one that builds a single request wants the whole list. getMissingPackets is built on nextMissingPacket, so there is only one scan to get right.

The count is where an existing weakness shows. receivedCount is a byte, and the byte-array constructor casts packets.length down to fit. With 200 slots the cast gives -56. isComplete then compares -56 with 200 and says no, and with assertions enabled the constructor fails on its own assert isComplete(). If I computed the missing count as packets.length minus receivedCount on top of that, a full block of 200 slots would claim 256 missing packets, and getMissingPackets would size its array from that number.

So receivedCount becomes an int and the cast goes away. With 200 slots it holds 200, getMissingCount gives 0, getMissingPackets gives an empty array, and isComplete is true. This is the one existing answer that changes, and it changes to what the comment above the assignment already promises. The field is private, so its type concerns nobody outside the class. RecordSerializer builds blocks from byte arrays, so large records are probably where this would matter.

The alternative is to leave the byte alone and let getMissingCount count nulls, as toString does now. That would give right numbers, but the class would then hold two ideas of how full it is, and for a large block they would contradict each other: nothing missing, yet not complete. Widening the counter is the smaller and more honest fix. It also lets toString use getMissingCount instead of its own loop, with the same wording and the same number.

The other thing to settle is how an index maps to a slot. putPacket and get each reduce the index modulo 16 before touching the array, and hasPacket must do exactly the same or it will give answers about the wrong slot. Writing the 16 a third time invites drift, so I put the mapping into a private helper, slotOf, and have all three go through it. The arithmetic is the same, so both existing methods land on the same slots as before.

Take a block with five slots in which packets 0, 1 and 3 are stored. Today toString says "Chunk with 2 missing packets" and that is all a caller can get. With the change the text is identical, getMissingCount returns 2 and getMissingPackets returns 2 and 4. nextMissingPacket(3) returns 4, and nextMissingPacket(5) returns -1 because no slot is left from there on. hasPacket(3) is true, and so is hasPacket(19), since 19 wraps to slot 3; hasPacket(18) wraps to slot 2 and is false.

An index whose slot lies beyond the block needs a decision. For those five slots, index 6 makes putPacket throw at the array access. hasPacket could return false there, but a caller would then reasonably request the packet and hit the exception when storing it. I prefer it to throw in the same way, and its comment says so. nextMissingPacket is different: it takes a slot position, does not wrap, and treats a start past the end as nothing found, which is what makes the stepping loop end cleanly. A negative start is a caller's mistake and fails at the array access.

One limit stays and deserves a mention. Because slots repeat every 16 indices, putPacket can never fill slot 16 or higher. If a block were created empty with more slots than that, those positions would be listed as missing for good. That is an accurate answer about the block's state, and such a block could not complete today either. Whether any caller asks for one still has to be checked; I leave the wrap as it is, since stored positions depend on it.

I considered returning packed ids in place of slot positions, since the class has makeId. I decided against it: BlockSet passes its own block index as the first constructor argument, so the low bits of a block's id probably do not stand for a slot there, and ids made from slots could mislead. Plain positions are what putPacket and get accept, and the caller can combine them with whatever its requests need.

A test should cover an empty block, where every position is listed; a partly filled one with a gap in the middle and at the end, including the wrapped hasPacket cases; and a filled one, where the list is empty and nextMissingPacket(0) is -1. It should store a duplicate and see the count unchanged. For the counter, blocks built from byte arrays with 127, 128 and 200 slots pin the boundary: each must be complete with nothing missing. Finally the toString text should be compared exactly, so that its new source for the number cannot alter the wording.

@@ -3,7 +3,9 @@
  * from a byte array. The id packs the chunk number above a 10-bit packet index, and the static
  * helpers unpack it. Callers add packets with putPacket until isComplete sees every slot counted,
  * then read slots with get or join them with toBytes, which sizes its output as if each packet
- * before the last holds 1024 bytes.
+ * before the last holds 1024 bytes. While packets are outstanding, getMissingCount, hasPacket,
+ * nextMissingPacket and getMissingPackets tell which slots are still empty, so that a caller can
+ * ask for just those again.
  */
 package com.lanladex.obfuscated;
 
@@ -17,9 +19,11 @@
 	private int id;
 	private ByteBuffer[] packets;
 	/**
-	 * Number of slots filled so far; isComplete compares it with packets.length.
+	 * Number of slots filled so far; isComplete compares it with packets.length and
+	 * getMissingCount subtracts it from there. An int, because a block built from a byte array can
+	 * have more than 127 slots.
 	 */
-	private byte receivedCount;
+	private int receivedCount;
 	/**
 	 * Set to 1 by the byte-array constructor; putPacket asserts it never finds an empty slot while
 	 * status is 1.
@@ -61,7 +65,7 @@
 			packetOff += len;
 		}
 		// Every slot is filled, so isComplete holds at once.
-		receivedCount = (byte) packets.length;
+		receivedCount = packets.length;
 		this.status = 1;
 		assert isComplete();
 	}
@@ -78,11 +82,19 @@
 		return id >> 10;
 	}
 
+	/**
+	 * Slot that belongs to a packet index. Slot positions repeat every 16 indices, so index 19
+	 * shares slot 3 with index 3. putPacket, get and hasPacket all map through here and so always
+	 * mean the same slot.
+	 */
+	private static int slotOf(int packetIndex) {
+		return packetIndex % 16;
+	}
+
 	protected boolean putPacket(int packetIndex, ByteBuffer packet) {
 		assert packet.position() == 0;
-		// Slot positions repeat every 16 indices; the remainder must be below packets.length or
-		// the array access throws.
-		packetIndex %= 16;
+		// The slot must be below packets.length or the array access throws.
+		packetIndex = slotOf(packetIndex);
 		// A filled slot keeps its first packet; the new one is dropped and true reports the
 		// duplicate.
 		if (packets[packetIndex] == null) {
@@ -108,8 +120,53 @@
 		return false;
 	}
 
+	/**
+	 * Number of slots still empty: packets.length for a block without any packet, 0 once
+	 * isComplete holds.
+	 */
+	public int getMissingCount() {
+		return packets.length - receivedCount;
+	}
+
+	/**
+	 * Tells whether the slot for this packet index is filled, so that get may be called for it.
+	 * The index wraps as in putPacket, and an index whose slot lies past the end of the block
+	 * throws here as it does there.
+	 */
+	public boolean hasPacket(int packetIndex) {
+		return packets[slotOf(packetIndex)] != null;
+	}
+
+	/**
+	 * First empty slot at or after fromSlot, or -1 if every slot from there on is filled.
+	 * fromSlot is a slot position and does not wrap; a start past the last slot gives -1. To visit
+	 * all gaps, start at 0 and go on from the returned slot plus 1.
+	 */
+	public int nextMissingPacket(int fromSlot) {
+		for (int slot = fromSlot; slot < packets.length; slot++) {
+			if (packets[slot] == null)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions of all empty slots in ascending order; the array is empty for a complete block.
+	 * Example: five slots with packets 0, 1 and 3 stored give { 2, 4 }. The array is a snapshot
+	 * and does not follow later calls of putPacket.
+	 */
+	public int[] getMissingPackets() {
+		int[] missing = new int[getMissingCount()];
+		int slot = -1;
+		for (int i = 0; i < missing.length; i++) {
+			slot = nextMissingPacket(slot + 1);
+			missing[i] = slot;
+		}
+		return missing;
+	}
+
 	protected ByteBuffer get(int packetIndex) {
-		packetIndex %= 16;
+		packetIndex = slotOf(packetIndex);
 		assert packets[packetIndex] != null;
 		// The slice has its own position and limit over the same bytes, so the caller's reads do
 		// not move the stored buffer.
@@ -118,12 +175,7 @@
 
 	@Override
 	public String toString() {
-		int missing = 0;
-		for (ByteBuffer buffer : packets) {
-			if (buffer == null)
-				missing++;
-		}
-		return "Chunk with " + missing + " missing packets";
+		return "Chunk with " + getMissingCount() + " missing packets";
 	}
 
 	public byte[] toBytes() {
